Background client login fails silently. Any exception ends the attempt with no trace, a login reply with a status other than 200 is ignored without a word, and a failed manager login leaves nothing to read either. Worse, an exception while registering the device throws away a login reply that has already arrived, so it is never handled. Failures of the login, the device registration and the manager login should be reported in the log without exposing the values involved, and a failed device registration should no longer stop the login reply from being processed.

ClientLogin runs its whole body in one try inside GlobalScope.launch, and the catch at the end is empty. A missing profile, a null reply that hits a `!!` and a malformed number all look the same from outside: the attempt just stops. A reply whose status is not 200 is just as quiet, because the `if ((MT[0] as Int) == 200)` block has no else. ManagerLogin has the same gap. Its catch evaluates `e.message`, does nothing with it and returns the list, so the caller gets an ordinary return value with no hint that the login failed.

The device registration is more than a reporting problem. The SetClientDevice request sits between the login request and the block that handles a 200 reply, and it shares the outer try. Its arguments can throw before anything is sent, since the "oper" value goes through `toString().toInt()` and the `!!` on var_Object can fail too. When that happens, control jumps to the outer catch and MT is never examined, although the server has already answered. Whatever the 200 block decides about the client is then lost because of an unrelated request.

I therefore give the registration its own try and catch. The comment there already says that the request is posted whatever status the login returned and that its result is not checked, so the code treats it as secondary, and its failure should not decide what happens to the login reply. Moving the registration below the 200 block would also protect the reply, but it would change the order of the requests and of the reply handling, and an exception in the handling would then prevent the registration. Keeping the order and isolating the failure is the smaller change.

The registration result is worth a look as well. Post_Api returns a nullable value whose element 0 is the status, as the use of MT shows, so I read it with `?.get(0)` and log a warning when it is not 200. A null reply is logged as status null, which is enough to tell that there was no usable answer. The warning has no other effect, and the login reply is processed in every case.

The obvious way to report an exception is to pass it to Log.e, but that prints its message, and messages often quote the input. A NumberFormatException contains the string that failed to parse, and a JSON parsing error can contain part of the reply. These functions work with credentials and tokens, so I do not want such text in the log. A small private helper builds the description from the exception class name and the stack frames instead. The frames show which call failed, so the message is hardly missed, and the three catches share one format.

Take a login that returns status 200 while the stored "oper" value, still a valid number when the login request was built, reads "12a" by the time the registration arguments are built. At present `toInt()` throws NumberFormatException, the outer catch swallows it, and the 200 block never runs. With the new code the log gets an error line naming SetClientDevice and java.lang.NumberFormatException, followed by the frames, and then the 200 block runs on MT. Now take a login that returns 500 with a registration that returns 200. At present nothing is written, whereas the new else branch logs "ClientLogin: статус 500".

The control flow changes in one place only: the 200 block now also runs after a registration that threw. If that block signs the client out on a rejected login, which it probably does, this will now happen in cases where it was skipped before, and that is the intended result. ManagerLogin still returns the same list after a failure, so its caller continues as it does today. The comment that calls the outer catch empty would become false, so it has to be reworded.

A test should make the registration arguments throw while the login returns 200, and check that the reply is still handled. Another should return 500 from the login and expect the warning and no reply handling. A third should raise an exception with a recognisable message in each of the three catches and check that the log contains the class name but not that message.

@@ -39,8 +39,13 @@
 var Поток_Проверки_ClientLogin: Boolean = false
 var Работа_Проверки_ClientLogin: Boolean = true
 
+// Describes an exception for the log by its class and stack frames. The message is left out on
+// purpose, because it may quote the value that failed, such as a token or part of a reply.
+private fun Описание_Ошибки(e: Throwable): String =
+    e.javaClass.name + e.stackTrace.joinToString("") { "\n    at $it" }
+
 fun ClientLogin() {
-    // The outer catch is empty, so any Throwable inside ends this attempt with no further action.
+    // The outer catch only logs, so any Throwable that reaches it ends this attempt.
     GlobalScope.launch(Dispatchers.IO) {
         try {
             val Клиент = var_Object?.let { get_User(it) }!!
@@ -98,20 +103,29 @@
                 ).toString())!!
             }
 
-            val URLD = "${API_URL}/api/client/SetClientDevice"
-
-            // This is posted whatever status the login returned, and its result is not checked.
-            // var_Object[221] is sent as the device token.
-            Post_Api(URLD, String_To_JSONObject(
-                arrayOf("Operator", "Client", "Device_token", "OSRegistrator", "Token"),
-                arrayOf<Any?>(
-                    _Get_Object( get_ManagerProfil(var_Object!!), "oper").toString().toInt(),
-                    _Get_Object( get_ClientInfo(var_Object!!), "Id"),
-                    var_Object!![221],
-                    "android",
-                    _Get_Object( get_User(var_Object!!), "Token")
-                )
-            ).toString())
+            // A failed registration is only logged, so the login reply below is still handled.
+            try {
+                val URLD = "${API_URL}/api/client/SetClientDevice"
+
+                // This is posted whatever status the login returned.
+                // var_Object[221] is sent as the device token.
+                val Статус = Post_Api(URLD, String_To_JSONObject(
+                    arrayOf("Operator", "Client", "Device_token", "OSRegistrator", "Token"),
+                    arrayOf<Any?>(
+                        _Get_Object( get_ManagerProfil(var_Object!!), "oper").toString().toInt(),
+                        _Get_Object( get_ClientInfo(var_Object!!), "Id"),
+                        var_Object!![221],
+                        "android",
+                        _Get_Object( get_User(var_Object!!), "Token")
+                    )
+                ).toString())?.get(0)
+
+                if (Статус != 200) {
+                    Log.w("ClientLogin", "SetClientDevice: статус $Статус")
+                }
+            } catch (e: Throwable) {
+                Log.e("ClientLogin", "SetClientDevice: запрос не выполнен, " + Описание_Ошибки(e))
+            }
 
             // MT[0] holds the status and MT[1] the body. Only status 200 leads to parsing.
             if ((MT[0] as Int) == 200) {
@@ -136,8 +150,11 @@
                 // ---- Завершил разбор
 
                 Log.d("ClientLogin", "проверка")
+            } else {
+                Log.w("ClientLogin", "ClientLogin: статус ${MT[0]}")
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.e("ClientLogin", "ClientLogin: вход прерван, " + Описание_Ошибки(e))
         }
     }
 }
@@ -277,7 +294,7 @@
     }
     catch (e: Throwable) {
         // On failure the list is returned holding whatever was stored before the exception.
-        e.message
+        Log.e("ManagerLogin", "ManagerLogin: вход не выполнен, " + Описание_Ошибки(e))
     }
 
     return массив
